The group admin picker gives no hint when something goes wrong. If the "gid" extra is missing, the assertion fails with nothing saying which screen or step caused it. If the extra cannot be parsed, the list simply stays empty. Members that are filtered out vanish without a trace. A selection cap that falls below what is already chosen, or below zero, also passes unnoticed. We want log output that explains an empty or short list and an odd cap, so support can tell a bad launch intent apart from stale member data. Results and behaviour must stay exactly as they are.

The picker reads the group from the "gid" extra in two places. One is getMaxSelectionCount, which reads it only once something is selected. The other is loadItems. Both pass the string to AssertUtil.checkNotNull and then parse it with PermanentGroupJid.FACTORY. loadItems tolerates a null parse by skipping the member loop, which leaves the list empty. getMaxSelectionCount passes the parsed value straight to groupMemberCache.getMemberCount and subtracts one. None of these paths writes anything, so an empty picker or a strange cap looks the same whatever the cause.

In loadItems the loop drops the current user (networkStateMonitor.isMe) and any participant whose role is 2. The contact records come from adminStore, while membership comes from groupMemberCache. If the list comes up short, nobody can tell whether the group really had few members or whether most were filtered. A single summary line after the loop answers that: how many members were seen, how many were listed, and how many were skipped for each reason. I prefer one line per load over a line per participant. It stays readable for large groups and keeps jids out of the log.

To count the two skip reasons separately, I split the combined condition into an if / else-if / else chain. The order stays the same: isMe is checked first, and the role only when the member is not me. So the calls happen exactly as before, and the same members reach list.add. I count additions with a local counter rather than reading list.size(). The caller hands in the list, and it may already hold entries, so list.size() could overstate what this load added. The null-parse case gets an else branch with a warning and no other change, so the list is still left empty as the comment says.

For the missing extra I log an error just before AssertUtil.checkNotNull in both methods. The assertion still fires exactly as today. The log line only adds which method hit it, so the existing comments about the assertion stay true. I deliberately do not turn the missing extra into a soft failure. That would change behaviour, and this change is about diagnostics only.

In getMaxSelectionCount I keep the arithmetic and store it in a local before returning it. If the parse yields null, I warn before the value reaches getMemberCount. If the resulting cap is lower than the number already selected, I log a warning with both numbers. That case points to member data that is stale or empty. The return value is unchanged either way.

As an example, take a group of 10 members where one is me and two have role 2. Today loadItems adds 7 contacts silently. After the change it adds the same 7 and logs "listed 7 of 10 members (skipped 1 self, 2 with role 2)". In getMaxSelectionCount, 10 members with 3 selected returns 9 before and after, with no warning. If the cache reports 0 members while 1 is selected, the method returns -1 as today, and now also logs that the cap of -1 is below the selection of 1.

The logging uses android.util.Log. The file already builds against the Android SDK, since it imports Intent and Drawable. So the only new import is Log, plus a private TAG constant named after the class. The TAG is private and nothing outside can depend on it. The summary goes at debug level, while the parse and cap problems go at warning level and the missing extra at error level. That way routine loads stay quiet in production filters.

A test should pin down that loadItems adds the same contacts in the same order with the filter split up, including a participant who is both me and role 2: they are counted once, as self. It should also check that the null-parse path still leaves the list untouched. For getMaxSelectionCount, it should check that Integer.MAX_VALUE is still returned with nothing selected, and that the member count minus one is returned otherwise, even when that value is negative.

@@ -31,6 +31,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lanvedor.infra.core.jid.UserJid;
 
@@ -40,6 +41,7 @@
 public final class EditGroupAdminsSelector extends ContactPickerActivity implements AudienceScreen {
   public SecurityCodeManager groupMemberCache;
   public Lazy2 adminStore;
+  private static final String TAG = "EditGroupAdminsSelector";
   /**
    * Guards inject so generatedComponent runs at most once per instance.
    */
@@ -76,12 +78,23 @@
     SecurityCodeManager securityCodeManager = this.groupMemberCache;
     PermanentGroupJidFactory permanentGroupJidFactory = PermanentGroupJid.FACTORY;
     String stringExtra = getIntent().getStringExtra("gid");
+    if (stringExtra == null) {
+      Log.e(TAG, "getMaxSelectionCount: missing \"gid\" extra");
+    }
     // A missing "gid" extra fails this assertion rather than producing an empty result.
     AssertUtil.checkNotNull(stringExtra);
     PermanentGroupJid fromString = permanentGroupJidFactory.fromString(stringExtra);
+    if (fromString == null) {
+      Log.w(TAG, "getMaxSelectionCount: \"gid\" extra could not be parsed");
+    }
     // Caps at one less than the member count, leaving the current user out. Example: 10 members
     // gives a cap of 9, whatever is already chosen.
-    return securityCodeManager.getMemberCount(fromString) - 1;
+    int maxSelection = securityCodeManager.getMemberCount(fromString) - 1;
+    if (maxSelection < this.selectedItems.size()) {
+      Log.w(TAG, "getMaxSelectionCount: cap " + maxSelection + " is below current selection "
+          + this.selectedItems.size());
+    }
+    return maxSelection;
   }
 
   @Override
@@ -135,19 +148,36 @@
     String stringExtra = getIntent().getStringExtra("gid");
     // Same rule as in getMaxSelectionCount: the extra must be present, and only a null parse is
     // tolerated, by leaving the list empty.
+    if (stringExtra == null) {
+      Log.e(TAG, "loadItems: missing \"gid\" extra");
+    }
     AssertUtil.checkNotNull(stringExtra);
     PermanentGroupJid fromString = permanentGroupJidFactory.fromString(stringExtra);
     if (fromString != null) {
+      int seen = 0;
+      int added = 0;
+      int skippedSelf = 0;
+      int skippedRole = 0;
       Iterator it = this.groupMemberCache.getMembers(fromString).toSet().iterator();
       while (it.hasNext()) {
         GroupParticipant groupParticipant = (GroupParticipant) it.next();
         UserJid userJid = groupParticipant.jid;
+        seen++;
         // Membership comes from groupMemberCache, while the contact records come from adminStore,
         // so the two sources must agree on the jids.
-        if (!this.networkStateMonitor.isMe(userJid) && groupParticipant.role != 2) {
+        if (this.networkStateMonitor.isMe(userJid)) {
+          skippedSelf++;
+        } else if (groupParticipant.role == 2) {
+          skippedRole++;
+        } else {
           list.add(DefaultDispatcherHolder.resolveContact(this.adminStore, userJid));
+          added++;
         }
       }
+      Log.d(TAG, "loadItems: listed " + added + " of " + seen + " members (skipped "
+          + skippedSelf + " self, " + skippedRole + " with role 2)");
+    } else {
+      Log.w(TAG, "loadItems: \"gid\" extra could not be parsed, leaving the list empty");
     }
   }
 
